On the user search screen, results can end up not matching the text in the query box. Editing the box empties the list, but a search already under way still fills it when its reply arrives, and when two searches overlap, whichever reply comes last wins. The no-data message also stays in place after an edit or after a later reply that has matches. Only the latest search for the current text should reach the screen. Editing to different text should end the wait and close the loading dialog, and the no-data message should go once it no longer applies.

The list on this screen is meant to follow the query box. The comment in onTextChanged says so: any keystroke drops the previous results, so the list never shows matches for text that is no longer in the box. The code keeps that promise only for results already there. It clears userList and notifies the adapter, but does nothing about a request that is still out.

The cause is in the callback passed to searchUser. onSuccess clears userList and adds whatever the reply holds, without asking whether anyone still wants it. Nothing in the callback ties the reply to the text it was asked for, or to a search started since. onError is similar: it dismisses the loading dialog whichever search that dialog now belongs to.

Take a concrete case. The box holds "ann", a search goes out, and the user adds a letter before the reply, so the box reads "anna". Today the edit empties an already empty list, then the reply for "ann" arrives with, say, five users, and five rows appear under "anna". With the new code the edit finds a pending search recorded for "ann", sees that "anna" differs, gives it up and closes the dialog. When the five users arrive, the callback sees that its search is no longer pending and returns, so the list stays empty.

The second case is two searches in a row. If "ann" is sent, then "bob", and the reply for "bob" comes first, the present code shows bob's matches and then replaces them with ann's. Under the new code, starting "bob" replaces the pending search, so ann's reply is dropped in either order. A late error for "ann" no longer closes the dialog that is up for "bob".

The no-data layout has a related fault. An empty reply makes noDataLayout visible and sets lvResult to GONE, and nothing in the success path reverses that when the next reply does have matches. The edit handler leaves it alone too, so the message about the old query stays up under new text. The parent screen may reset these views at some point; that still has to be checked, but this class should undo what it did itself.

For the tie between reply and search I considered comparing the query string alone. That fails when the user edits "ann" to "anna" and back to "ann", or sends the same query twice: both replies look valid. So each search gets its own small object, and the callback compares by identity. One field, pendingSearch, holds the one that counts, and null means that nothing is awaited.

A plain counter bumped on every edit would also do for identity, but it carries a risk. The parent may have a text listener of its own that starts a search while the same edit is being delivered. Depending on listener order, a counter would then kill the search that had just started for the new text. Recording the box text with the search avoids this: onTextChanged gives up the pending search only if its text differs from the text now in the box, so the order of listeners does not matter.

I record the text of etQuery when the search starts, not the query argument. The parent probably derives one from the other and may trim it, in which case comparing the argument with the raw box text would report a difference where there is none. TextUtils.equals is the right comparison, because the listener receives a CharSequence that need not be a String.

The dialog needs care, because I do not want to rely on what showLoadingDialog does when called twice. A new search therefore gives up the running one first, which dismisses its dialog, and only then shows its own. Each show is matched by one dismissal, whether it comes from the reply, the error, an edit or the next search. Clearing the field and dismissing the dialog live in one method, so the two cannot drift apart. The ticket is recorded before searchUser is called, so even an immediate reply would find it.

A dropped reply also no longer reaches hidePullLoad, which the success path calls today. If a pull-load indicator were showing, it would stay until the next success. Giving up a search therefore calls hidePullLoad itself, and the behaviour does not get worse there. The error path does not call it now, and I leave that alone.

For visibility I prefer a narrow undo. The method that removes the notice acts only when noDataLayout is visible; then it hides it and makes lvResult visible again. If the parent has hidden the list for some other reason, an edit should not force it open. A reply with matches goes through the same method, so after an empty reply for "zzz" and then three matches for "ann", the list is back with three rows, where the lines in onSuccess now leave it GONE.

Some things stay as they are on purpose. An error for the current search still leaves the list contents alone and only closes the dialog. The page argument is still not forwarded, and searchUser still receives the query and 3. onDateClear still only empties the data. I considered having it give up the pending search as well, but if the parent calls it around the start of a search, that could discard the very reply the user wants. A comment there should say so.

Giving up a search does not cancel the network call; it only ignores the outcome. The call as used here returns nothing that this class keeps, so there is no handle to cancel with, and the cost is one unused reply. The fields are touched from the edit listener and from callbacks that already change views, so I take both to run on the main thread and add no locking.

A test should hold the callbacks and release them by hand. It should pin down that a reply after an edit leaves the list empty and the dialog closed, that replies to "ann" and "bob" in either order end with bob's matches, and that a late error leaves the newer dialog open. It should also check that changing "ann" to "anna" and back still drops the first reply, that an edit removes the no-data layout, and that a reply with matches after an empty one shows the list.

@@ -1,9 +1,11 @@
 /*
  * Runs a user search through the contact manager and shows the matches in the list inherited from
  * the network search screen. initData creates userList and makes every edit of the query box empty
- * it. The adapter built in getListAdapter is handed userList itself, so results appear by changing
- * that list in place and calling notifyDataSetChanged. startSreach shows a loading dialog,
- * replaces the list contents with the reply, and closes the dialog when the call reports back.
+ * it and give up a search still running for other text. The adapter built in getListAdapter is
+ * handed userList itself, so results appear by changing that list in place and calling
+ * notifyDataSetChanged. startSreach shows a loading dialog and records the search as the pending
+ * one. Only the reply to the pending search replaces the list contents; a late reply to a search
+ * that was given up or overtaken is dropped. The dialog closes when the pending search ends.
  * Tapping a row with a uid opens that user's home page.
  */
 package com.galtetra.imlib.activity;
@@ -43,6 +45,12 @@
      */
     private List<ImUser> userList;
 
+    /**
+     * The search whose reply the screen is waiting for, or null when there is none. The loading
+     * dialog is shown when this is set and dismissed when it is cleared.
+     */
+    private PendingSearch pendingSearch;
+
 
     @Override
     protected void initData() {
@@ -56,6 +64,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A search sent for other text is given up, so its reply cannot refill the list.
+                if (pendingSearch != null && !pendingSearch.isFor(s)) {
+                    giveUpPendingSearch();
+                }
+                // The no-data layout spoke about the previous query as well.
+                hideNoMatches();
                 // Any keystroke drops the results of the previous query, so the list never shows
                 // matches for text no longer in the box; notifying the adapter redraws the now
                 // empty list at once.
@@ -73,40 +87,92 @@
 
     @Override
     public void onDateClear() {
-        // Only the data is emptied here; no adapter notification happens in this method.
+        // Only the data is emptied here; no adapter notification happens in this method. A pending
+        // search is left running, and its reply fills the list again.
         userList.clear();
     }
 
     @Override
     protected void startSreach(int page, String query) {
-        // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
+        // A search still running is overtaken by this one. Ending it first closes its dialog, so
+        // each dialog shown is dismissed once.
+        if (pendingSearch != null) {
+            giveUpPendingSearch();
+        }
+        // Recorded before the call goes out, so that even an immediate reply finds it. The text of
+        // the box is kept rather than the query, because edits are compared with the box.
+        final PendingSearch search = new PendingSearch(etQuery.getText().toString());
+        pendingSearch = search;
         showLoadingDialog();
         // The page argument is not forwarded, only the query and the fixed value 3, so every call
         // for the same query asks for the same results whatever page is requested.
         IMProcessProvider.getIMContactManager().searchUser(query, 3, new IMNetCallBack<IMUserListResponse, String>() {
             @Override
             public void onSuccess(IMUserListResponse combineItemResponse, String s) {
+                // A late reply leaves the list, the layouts and the dialog alone.
+                if (pendingSearch != search) {
+                    return;
+                }
                 // Clearing before addAll replaces rather than appends, so searching the same query
                 // twice still shows each match once.
                 userList.clear();
                 userList.addAll(combineItemResponse.getData());
-                // An empty reply hides the result list and shows the no-data layout instead.
+                // An empty reply hides the result list and shows the no-data layout instead; a
+                // reply with matches reverses that.
                 if (userList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    lvResult.setVisibility(View.GONE);
+                    showNoMatches();
+                } else {
+                    hideNoMatches();
                 }
                 mAdapter.notifyDataSetChanged();
                 lvResult.hidePullLoad();
-                dismissLoadingDialog();
+                endPendingSearch();
             }
 
             @Override
             public void onError(int errCode, Exception e) {
+                // A late error must not close the dialog of a newer search.
+                if (pendingSearch != search) {
+                    return;
+                }
                 // On error the previous list contents stay as they were and only the dialog
                 // closes.
-                dismissLoadingDialog();
+                endPendingSearch();
             }
         });
+    }
+
+    /**
+     * Stops waiting for the pending search. Its reply may still arrive and is then ignored, so the
+     * pull-load state is reset here instead.
+     */
+    private void giveUpPendingSearch() {
+        lvResult.hidePullLoad();
+        endPendingSearch();
+    }
+
+    /**
+     * Forgets the pending search and closes the dialog shown for it.
+     */
+    private void endPendingSearch() {
+        pendingSearch = null;
+        dismissLoadingDialog();
+    }
+
+    private void showNoMatches() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        lvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoMatches. Nothing happens unless the no-data layout is showing, so a list hidden
+     * for another reason stays hidden.
+     */
+    private void hideNoMatches() {
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+            lvResult.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -155,4 +221,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One search that was sent out. Callbacks compare these objects by identity, so two searches
+     * for the same text are still told apart.
+     */
+    private static class PendingSearch {
+
+        /** Text of the query box at the moment the search started. */
+        private final String boxText;
+
+        PendingSearch(String boxText) {
+            this.boxText = boxText;
+        }
+
+        boolean isFor(CharSequence text) {
+            return TextUtils.equals(boxText, text);
+        }
+    }
 }
